The setup code of the widget configuration screen is harder to follow than it needs to be. Its creation method holds the whole nested loop that builds the account and card list. The header helper takes an index and an icon that never vary. The Oyster check unboxes the same nullable value twice. The widget id starts from a bare 0 that silently stands for the invalid id.

I want this tidied so that each piece says what it means. The list shown, the widget id read and the early finish must behave exactly as they do today.

The creation method does its work in order. It sets a cancelled result, sets up the toolbar and reads the widget id from the launch extras. It then attaches the confirm listener, finishes if the id is invalid, builds the mixed list of CardSelection headers and Oyster cards, and hands that list to the adapter. The list building is a nested loop in the middle of that sequence, with three explanatory comments of its own. That makes the method long, and it hides the simple shape of the screen setup.

The header helper, addAccountGroup, takes an index and an icon resource. Its only caller always passes 0 and the same account-circle drawable, and its own comment admits that every caller passes index 0. Those parameters give the impression that headers can differ when they cannot. Folding both constants into the helper leaves it a one-argument method, and the call site becomes plainly "add a header for this account".

The Oyster test is written as "getIsOyster() != null && getIsOyster()". That calls the getter twice and unboxes the result, only to treat null as false. Boolean.TRUE.equals of the getter's result expresses the same rule in one call. It returns true only for a true value, false for false, and false for null, so the existing comment that null counts as off stays accurate.

The widget id handling starts from "int widgetId = 0". It needs a comment to explain that 0 happens to equal INVALID_APPWIDGET_ID, so that a launch without extras also finishes. The inner getInt call already uses INVALID_APPWIDGET_ID as its default. Picking that same constant when extras are null removes the duplicated meaning and the reliance on its numeric value. A single conditional expression keeps this inline without a mutable local.

I considered pulling the widget id reading and the RecyclerView setup into helpers too. Both are short, and the id feeds straight into the listener and the finish check right below it, so moving them would mostly spread the method out without simplifying anything. The loop is the part that carries real structure, so it is the part that moves into its own method, addAccountsAndCards. I place it next to setupToolbar, which already follows the same pattern. The method still appends into the shared cards field, so the adapter receives the same list object filled in the same order.

Order is the main thing to preserve. The list must be built after the finish check and before the adapter is created, and the helper call sits in exactly that spot. Inside the loop the header is still appended before the account's cards are queried and filtered, so each header stays directly before its Oyster cards. node.cards still receives every card of the account, not just the Oyster ones. The assumption that the header index was meant to be 0 comes straight from the one call site. node.index takes an int today, so the literal fits. iconResId takes an Integer, and autoboxing the drawable id works as it did through the old Integer parameter.

Take one account "a" with three cards whose getIsOyster values are true, null and false. Today the list becomes the header for "a" with index 0 and the account icon, followed by the first card only. After the change the header carries the same index and icon, and Boolean.TRUE.equals accepts only the first card, so the list is identical. For a launch with no extras, the old code leaves widgetId at 0 and the new code picks INVALID_APPWIDGET_ID. Those are the same value, so finish is still scheduled and the rest of the method still runs, as its comment says. With extras present but no id, getInt returns the invalid id in both versions.

The confirm listener gets the same activity and id, and getCardAdapter still returns the same adapter, so WidgetConfirmClickListener reading the selected card is unaffected. A test should pin down these cases. One account with true, null and false cards should yield exactly one header followed by one card. Two accounts should yield headers in account order, each followed only by its own Oyster cards. Launches with null extras and with extras lacking the id should both end with the activity finishing and the result still cancelled.

@@ -44,14 +44,12 @@
 
         setupToolbar();
 
-        // INVALID_APPWIDGET_ID is 0, so a launch without extras also leads to finish below.
-        int widgetId = 0;
-
+        // A launch without extras, or without the id, yields INVALID_APPWIDGET_ID and so leads to
+        // finish below.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int widgetId = extras == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         Button mOKButton = (Button) findViewById(R.id.save_widget);
         mOKButton.setOnClickListener(new WidgetConfirmClickListener(this, widgetId));
@@ -61,21 +59,7 @@
             finish();
         }
 
-        for(Account account :AccountHelper.getAccounts(this)) {
-            // Each account adds a group node followed by its Oyster cards. The list mixes
-            // CardSelection and Card objects, hence Object.
-            CardSelection node = addAccountGroup(account.name, 0, R.drawable.ic_account_circle_white_24dp);
-            // The node keeps every card of the account, while the flat list gains only the Oyster
-            // ones.
-            node.cards = CardQueries.getCards(account);
-
-            for(Card card : node.cards) {
-                // getIsOyster is a nullable Boolean; null counts as off.
-                if(card.getIsOyster() != null && card.getIsOyster()) {
-                    cards.add(card);
-                }
-            }
-        }
+        addAccountsAndCards();
 
         RecyclerView cardsView = (RecyclerView)findViewById(R.id.cards_selection);
 
@@ -98,15 +82,35 @@
     }
 
     /**
+     * Adds, for each account, a group node followed by its Oyster cards. The list mixes
+     * CardSelection and Card objects, hence Object.
+     */
+    private void addAccountsAndCards() {
+        for(Account account : AccountHelper.getAccounts(this)) {
+            CardSelection node = addAccountGroup(account.name);
+            // The node keeps every card of the account, while the flat list gains only the Oyster
+            // ones.
+            node.cards = CardQueries.getCards(account);
+
+            for(Card card : node.cards) {
+                // getIsOyster is a nullable Boolean; null counts as off.
+                if(Boolean.TRUE.equals(card.getIsOyster())) {
+                    cards.add(card);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the header to the shared list at once, so it sits just before the cards added after
-     * it; every caller here passes index 0.
+     * it. Every header uses index 0 and the account icon.
      */
-    private CardSelection addAccountGroup(String accountName, int index, Integer iconResId) {
+    private CardSelection addAccountGroup(String accountName) {
         CardSelection node = new CardSelection();
 
-        node.index = index;
+        node.index = 0;
         node.accountName = accountName;
-        node.iconResId = iconResId;
+        node.iconResId = R.drawable.ic_account_circle_white_24dp;
 
         cards.add(node);
 
